The encoder's logs don't show what a message pass actually sent or how it ended. The token path writes one line per token with the value repeated, then prints the array's object reference instead of its contents. The message-field path logs only the message number, under a stray tag and through the raw Android logger rather than the project's log helper. None of the three encode paths logs a pass that finishes normally, and a forced stop is one bare line with no timing. I want one readable line per pass for what was sent, and one line saying how the pass ended.

Each encode overload follows the same pattern. It notifies the listener, hands one message to the native encoder, waits out the mute interval while the state stays started, and then notifies the listener again. The diagnostics around those steps are uneven, and in places they print nothing useful. When a pass looks wrong in a device log, it is hard to say what was sent, or whether the pass was cut short or simply completed.

The token path is the noisiest. For each of the tokenLen entries it logs a line of the form "send i0  token:72, token char : Hint : 72". The number appears twice, and the char is glued onto the text "int :". After the loop it logs "  token:" + token, which concatenates an int array and therefore prints a type-and-hash string rather than the values. For a token of {72, 105} with tokenLen 2, the log today is two per-token lines followed by something like "  token:[I@1a2b3c, token len : 2". I want a single line: "send tokenLen : 2 (array length : 2) tokens : [72 'H', 105 'i']". It shows both the declared length and the real array length, so a mismatch between the two is obvious.

One constraint shapes that rewrite. The doc comment above the method says the logging loop throws before anything is encoded if token holds fewer than tokenLen entries, and callers may rely on that failing early. So I still index token[i] for every i below tokenLen while building the text, and the same out-of-bounds exception still fires at the same point. For the array length I guard against a null token, because with tokenLen of zero or less the current code never dereferences token. Writing token.length unguarded would add a NullPointerException that doesn't happen today. The null case prints "null" instead.

The message-field path logs only "msg num : " plus the message number, under the tag "bbbtext" and through android.util.Log directly. Its force-stop line also goes through Log.d, unlike the other two paths, which use SBLogHelper. I route both through SBLogHelper under TAG. The send line will carry all six values handed to encodeSB: messageType, partnerId, messageMultiplier, messageNumber, partNum and totalParts. They are plain ints, so logging them costs nothing and exposes nothing sensitive. The Log import stays, because the start overloads still use it.

For the end of a pass, all three paths today contain the same three-line check: if the state is no longer started, log "encode force stop". A pass that completes normally leaves no trace, and a forced stop says nothing about how far into the mute interval it got. I move that decision into one private helper, logPassEnd(time, interval), which all three encode methods call in place of their if-block.

The helper has three branches. If the state is no longer started, it logs "encode force stop after <time> ms of <interval> ms interval". Otherwise, if interval is positive, it logs "encode pass done, waited <time> ms for <interval> ms interval". Otherwise it logs "encode pass done, no mute interval". The first branch keeps the existing "encode force stop" prefix, so anyone searching logs for it still finds it.

A single helper beats patching three copies of the message for a simple reason: the copies have already drifted apart, with one using Log.d and two using SBLogHelper. Three identical hand-written messages would drift again. Making it a method instead of a reused string constant also lets it read mState and pick a branch.

The numbers need care. As I read it, the wait above each call site probably advances time by 20 before each 20 ms sleep and stops once time reaches interval. So the reported wait is interval rounded up to a multiple of 20. With interval 50 and no stop, the new line reads "waited 60 ms for 50 ms interval", where today there is no line at all. With interval 100 and a stop arriving during the second sleep, time is already 40 when the loop exits, so the line reads "encode force stop after 40 ms of 100 ms interval". The figure counts sleep steps begun, not exact elapsed milliseconds, and the helper's doc comment says so. If a stop lands when interval is zero or negative, time is still 0, and the helper reports a force stop after 0 ms. That is accurate.

Nothing else about behaviour moves. onEndEncode still fires right after the helper in all three places, and the comment in the token path saying a stop during the wait is only logged stays true. The state checks, the native calls and the listener order are untouched. The helper only reads mState, so it cannot race with stop() in any new way. At worst a stop landing between the loop and the helper is reported as a force stop, which is the same window the old if-block had.

A test with a recording SBLogHelper, or log capture, should cover three cases. For a token of {72, 105} with tokenLen 2, it should see exactly one send line containing "[72 'H', 105 'i']". With interval 50 and no stop, the message-field path should log the six fields and then "waited 60 ms for 50 ms interval". A stop() from another thread during a 100 ms interval should produce a line starting with "encode force stop after". A fourth check should confirm that tokenLen larger than token.length still throws ArrayIndexOutOfBoundsException before encodeMsgSB is reached.

@@ -114,10 +114,16 @@
             if (null != mListener) {
                 mListener.onStartEncode();
             }
+            StringBuilder tokenText = new StringBuilder();
             for(int i=0;i<tokenLen;i++){
-                SBLogHelper.d("SBEncoder/","send i"+i+"  token:" + token[i] + ", token char : " + ((char) token[i]) + "int : " + token[i]);
-            }
-            SBLogHelper.d("SBEncoder/","  token:" + token + ", token len : " + tokenLen);
+                if (i > 0) {
+                    tokenText.append(", ");
+                }
+                tokenText.append(token[i]).append(" '").append((char) token[i]).append("'");
+            }
+            SBLogHelper.d("SBEncoder/","send tokenLen : " + tokenLen
+                    + " (array length : " + (null == token ? "null" : String.valueOf(token.length))
+                    + ") tokens : [" + tokenText + "]");
             // Hands token and tokenLen to the native encoder as one message before the wait
             // begins.
             mVoiceEncoder.encodeMsgSB(token,tokenLen);
@@ -141,12 +147,25 @@
                 }
             }
             // A stop during the wait is only logged; onEndEncode still fires afterwards.
-            if(SBCommon.DEFAULT_STATE_START!=mState){
-                SBLogHelper.d(TAG,"encode force stop");
-            }
+            logPassEnd(time, interval);
             if (null != mListener) {
                 mListener.onEndEncode();
             }
+        }
+    }
+
+    /**
+     * Logs how a message pass ended: cut short by a stop, finished after its mute interval, or
+     * finished with no interval at all. time counts the wait steps begun, so it is the interval
+     * rounded up to whole steps rather than exact elapsed milliseconds.
+     */
+    private void logPassEnd(int time, int interval) {
+        if (SBCommon.DEFAULT_STATE_START != mState) {
+            SBLogHelper.d(TAG,"encode force stop after " + time + " ms of " + interval + " ms interval");
+        } else if (interval > 0) {
+            SBLogHelper.d(TAG,"encode pass done, waited " + time + " ms for " + interval + " ms interval");
+        } else {
+            SBLogHelper.d(TAG,"encode pass done, no mute interval");
         }
     }
 
@@ -227,7 +246,9 @@
             if (null != mListener) {
                 mListener.onStartEncode();
             }
-            Log.d("bbbtext","msg num : " + messageNumber);
+            SBLogHelper.d(TAG,"encodeSB (messageType: " + messageType + ", partnerId: " + partnerId
+                    + ", messageMultiplier: " + messageMultiplier + ", messageNumber: " + messageNumber
+                    + ", partNum: " + partNum + ", totalParts: " + totalParts + ")");
             mVoiceEncoder.encodeSB(messageType, partnerId, messageMultiplier, messageNumber,
                     partNum, totalParts);
             int time = 0;
@@ -249,9 +270,7 @@
                     }
                 }
             }
-            if(SBCommon.DEFAULT_STATE_START!=mState){
-                Log.d(TAG,"encode force stop");
-            }
+            logPassEnd(time, interval);
             if (null != mListener) {
                 mListener.onEndEncode();
             }
@@ -289,9 +308,7 @@
                 }
             }
 
-            if(SBCommon.DEFAULT_STATE_START!=mState){
-                SBLogHelper.d(TAG,"encode force stop");
-            }
+            logPassEnd(time, interval);
             if (null != mListener) {
                 mListener.onEndEncode();
             }
